A cached chapter or episode holds its kind and download state as bare integers, so every caller has to know which numbers mean what. Nothing says whether a download can be started at all: an entry may have no content yet, or be a comic chapter whose image list is empty.

Callers should be able to ask an entry whether it is a video or a comic, whether it is downloaded or under way, and whether there is something to fetch and a download may start. Stored data, the existing constants and the accessors must stay as they are.

The bean exposes its kind and download state only as raw integers. The kind is explained by a comment on stype, "0 video, 1 comic", and neither number has a name. The state does have constants, but two of them are called defaultStatus and pageSize, and only their comments reveal that they mean downloaded, and queued or downloading. Anyone comparing getDownload() with pageSize writes a line that reads like a paging check. The program shows the effect: the code that fills a bean sets download to a plain 0, and the download manager tests a finish value against defaultStatus.

The second gap concerns content. Its comment says it is the video URL or, for a comic chapter, the image URLs as a JSON list. So whether there is anything to fetch depends on the kind as well as the string. A null or empty string is nothing for either kind, but a comic can also carry "[]", which is a non-empty string and still names no image. A caller that only checks for an empty string would take that chapter as ready. The bean is the one place that documents both the kind and the format of content, so the answer belongs there.

I want the bean to answer these questions itself. Two named constants cover the kinds, TYPE_VIDEO and TYPE_COMIC, with the values 0 and 1 the comment already gives. On top of them sit isVideo() and isComic(), then isDownloaded(), isDownloading(), hasContent() and canDownload(). The last one combines the others' subject matter: the state is STATE_DELETED and there is content to fetch. The comments on stype and download then point at the constants, so that the meaning is written down once.

Renaming defaultStatus and pageSize to something honest is the tempting alternative, but other files refer to defaultStatus by name, and a second set of names for the same values would leave two vocabularies side by side. Methods hide the awkward names from new code without disturbing the old. An enum for kind or state would be tidier in isolation, but both fields are stored as integer columns, so it would need converters and would touch every caller that passes an int. I also don't want a new persistent field: this is a Room entity, and a column would alter the table. Plain methods computed from existing fields add none. None of the new names is a getter name for an existing field either; isDownloaded, for instance, is not isDownload, so Room should keep pairing download with getDownload().

Take a comic with stype 1, content "[]" and download at STATE_DELETED. Today the getters return just those raw values and the caller has to work out that nothing can be fetched. With the new methods isComic() is true, hasContent() is false and canDownload() is false. Take a video with stype 0, a URL in content and download 10: isDownloading() is true, isDownloaded() is false, and canDownload() is false because the work is already under way. Setting download to 1 turns isDownloaded() true and isDownloading() false.

The empty-list check trims the string and compares it with "[]". It does not parse JSON, so a list written with a space between the brackets would count as content; whatever writes the list probably produces the compact form, and pulling a parser into an entity for that seems out of proportion. The check applies to comics only, since a video's content is a URL. An stype outside the two known values is neither video nor comic, and an unknown download number is neither downloaded nor downloading and cannot be started, which is the cautious answer.

Tests should pin hasContent() for null, the empty string, "[]" and a one-image list on a comic, plus a URL on a video. canDownload() deserves a case for each of the three states with valid content, and one at STATE_DELETED without any. Existing callers need no change and can move to the new methods when they are next touched. One thing still has to be checked: if the bean is ever serialised by a library that reads is-methods as properties, the new ones would appear in its output.

@@ -18,10 +18,14 @@
     public static final int defaultStatus = 1;
     /** download (and DownloadBean.finish): queued or downloading. */
     public static final int pageSize = 10;
+    /** stype: a video episode, whose content is the video URL. */
+    public static final int TYPE_VIDEO = 0;
+    /** stype: a comic chapter, whose content is a JSON list of image URLs. */
+    public static final int TYPE_COMIC = 1;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
-    /** 0 video, 1 comic. */
+    /** {@link #TYPE_VIDEO} or {@link #TYPE_COMIC}. */
     private int stype;
     private String title;
     private String cover;
@@ -30,6 +34,7 @@
     private String cid;
     private String chapterTitle;
     private String uri;
+    /** {@link #STATE_DELETED}, {@link #defaultStatus} or {@link #pageSize}. */
     private int download;
     /** What is downloaded: the video URL, or a comic chapter's image URLs as a JSON list. */
     private String content;
@@ -39,6 +44,8 @@
     public void setId(int id) { this.id = id; }
     public int getStype() { return stype; }
     public void setStype(int stype) { this.stype = stype; }
+    public boolean isVideo() { return stype == TYPE_VIDEO; }
+    public boolean isComic() { return stype == TYPE_COMIC; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getCover() { return cover; }
@@ -57,6 +64,32 @@
     public void setDownload(int download) { this.download = download; }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
+
+    /** Whether the download is complete. */
+    public boolean isDownloaded() { return download == defaultStatus; }
+
+    /** Whether the download is queued or running. */
+    public boolean isDownloading() { return download == pageSize; }
+
+    /**
+     * Whether {@link #content} names something to fetch. The empty image list of a comic chapter
+     * does not.
+     */
+    public boolean hasContent() {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        return !isComic() || !content.trim().equals("[]");
+    }
+
+    /**
+     * Whether a download can be started: it is neither complete nor under way, and there is
+     * something to fetch.
+     */
+    public boolean canDownload() {
+        return download == STATE_DELETED && hasContent();
+    }
+
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
 }
